The detail screen tests for prayers added by the user check only the title and the two hidden fields. The content the user typed is never compared with what the detail screen displays, so a prayer saved with lost, cut or mixed-up text would still pass. Only the first row of the menu is ever opened, so nothing proves that a row leads to its own prayer once several have been added. Please cover both: the displayed content of an added prayer, and two added prayers that each open with their own title and content, without Arabic text or note.

The case for an added prayer saves a title and a content through `DuaEkleActivity`, opens the first row of the menu that follows, and then looks at three things: the title text, and that `txtDuaDetayArapca` and `txtDuaDetayNotu` are not shown. The content goes into `editTextDuaIcerik` and is never mentioned again. Of the two values the user types, one has no check at all on the other side of the round trip.

That gap matters for concrete inputs. The existing case types "Yolculuk duası" and "Allah'ım, bu yolculuğu bize kolay kıl.". Suppose the save wrote the title into the content column, or the text were cut at the apostrophe in "Allah'ım". Today the title still equals "Yolculuk duası" and the two optional fields are still hidden, so the case passes. With an equality check on `txtDuaDetayIcerik`, the first fault yields "Yolculuk duası" and the second yields "Allah", and both fail against the full sentence. I compare the whole string, because the exact text is known and a prefix match would let truncation through.

The second gap is in the way the screen is reached. `ilkDuayiAc` always asks the list for the view holder at position 0. A menu that ignored the tapped position and always opened its first entry would satisfy that helper perfectly. To catch it, a test has to open a second row, and the two rows must hold prayers whose texts are known. Two prayers added by the test itself fit, since both titles and both contents are then under its control.

I therefore let the opening helper take a row and keep `ilkDuayiAc` as a thin call with row 0, so the cases that only want the first entry still read as they do now. The list is scrolled to the requested row before the main looper runs. A `RecyclerView` only has view holders for rows it has laid out, so a lower row on a small test screen could otherwise return null from `findViewHolderForAdapterPosition`. For row 0 of a freshly opened menu the scroll should make no difference, as the list starts there.

Saving a prayer is now needed in more than one case, so it becomes a helper that fills the two fields, presses the button and returns the recorded intent. Returning the intent is more than convenience. `sonrakiEkran` consumes one recorded intent per call, and the shadow hands them out oldest first. If the first save left its intent in the queue, the next call after the second save would pick up the stale one, and every later screen would be off by one. Taking the intent inside the helper keeps each save paired with its own follow-up screen, even when the caller ignores the result.

The order of the two added prayers needs some care. The existing comment only promises that a just-added prayer is the first row when it is the only one added. Whether a second one goes above or below it is a choice of the menu, and I do not want this test to fix it by accident. What should hold either way is that the two added prayers probably occupy the first two rows, because a single added one already comes first.

So the new case opens rows 0 and 1 and collects what each detail screen shows into a map from title to content, then compares it with the expected map. If every tap opened the same prayer, the map would hold one entry instead of two. If the contents were swapped, "Sabah duası" would carry "Gecemizi huzurlu eyle." and the comparison would fail. If the rows simply come in the other order, the map is equal and the test passes, which is what I want.

An alternative would be to find each row by its title text and tap that. It reads nicely, but it ties the test to how a row lays out its title, which is not the concern here. Going by position and reading the title from the detail screen uses only the views that these cases already look up. I also keep the two hidden-field checks inside the loop, so the second row is held to the same rule as the first.

No existing check is weakened: the title and both hidden-field assertions stay in the added-prayer case, with the content comparison beside them. The opening comment of the class speaks of tapping the first row only, which stops being true, so it has to describe rows in general and mention the added prayers' own texts. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Opens prayer details by tapping the first row of the prayer menu and checks which detail fields
+ * Opens prayer details by tapping a row of the prayer menu and checks which detail fields
  * are shown. sonrakiEkran takes the next activity intent recorded by the application shadow, and
  * that intent is used to build the next screen. A bundled prayer is shown with its Arabic text and
- * note. A prayer added with only a title and content has both of those fields hidden.
+ * note. A prayer added with only a title and content has both of those fields hidden, and opens
+ * with its own title and content even when another prayer has been added.
  */
 package com.soltarix.prayeragenda.dualarvesureler_veritabani;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DualarDetayActivityTest {
 
@@ -40,12 +44,28 @@
 
     /** Dua listesinde ilk satira dokunur, acilan detay ekranini dondurur. */
     private static Activity ilkDuayiAc(Intent menuIntent) {
+        return duayiAc(menuIntent, 0);
+    }
+
+    /** Dua listesinde verilen satira dokunur, acilan detay ekranini dondurur. */
+    private static Activity duayiAc(Intent menuIntent, int satir) {
         Activity menu = Robolectric.buildActivity(DualarMenuActivity.class, menuIntent).setup().get();
-        // Running the main looper lets the RecyclerView lay out its rows, so the view holder at
-        // position 0 exists before it is clicked.
+        RecyclerView dualar = menu.findViewById(R.id.recViewDualar);
+        // Scrolling and then running the main looper lets the RecyclerView lay out the wanted row,
+        // so its view holder exists before it is clicked.
+        dualar.scrollToPosition(satir);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) menu.findViewById(R.id.recViewDualar)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        dualar.findViewHolderForAdapterPosition(satir).itemView.performClick();
         return Robolectric.buildActivity(DualarDetayActivity.class, sonrakiEkran()).setup().get();
+    }
+
+    /** Yalnizca baslik ve icerikle dua kaydeder, kayittan sonraki menunun intent'ini dondurur. */
+    private static Intent duaEkle(String baslik, String icerik) {
+        Activity ekle = Robolectric.buildActivity(DuaEkleActivity.class).setup().get();
+        ((EditText) ekle.findViewById(R.id.editTextDuaBaslik)).setText(baslik);
+        ((EditText) ekle.findViewById(R.id.editTextDuaIcerik)).setText(icerik);
+        ekle.findViewById(R.id.btnDuaKaydet).performClick();
+        return sonrakiEkran();
     }
 
     private static TextView yazi(Activity a, int id) {
@@ -65,17 +85,33 @@
 
     @Test
     public void arapcasiVeNotuOlmayanEklenmisDuadaBuAlanlarGizlenir() {
-        Activity ekle = Robolectric.buildActivity(DuaEkleActivity.class).setup().get();
-        ((EditText) ekle.findViewById(R.id.editTextDuaBaslik)).setText("Yolculuk duası");
-        ((EditText) ekle.findViewById(R.id.editTextDuaIcerik)).setText("Allah'ım, bu yolculuğu bize kolay kıl.");
-        // Saving records the intent for the next screen; it is passed to ilkDuayiAc to open the
-        // menu that follows the save.
-        ekle.findViewById(R.id.btnDuaKaydet).performClick();
+        Intent menuIntent = duaEkle("Yolculuk duası", "Allah'ım, bu yolculuğu bize kolay kıl.");
 
-        // The test expects the just-added prayer to be the first row of that menu.
-        Activity detay = ilkDuayiAc(sonrakiEkran());
+        // The test expects the just-added prayer to be the first row of the menu after the save.
+        Activity detay = ilkDuayiAc(menuIntent);
         assertEquals("Yolculuk duası", yazi(detay, R.id.txtDuaDetayBaslik).getText().toString());
+        assertEquals("Allah'ım, bu yolculuğu bize kolay kıl.", yazi(detay, R.id.txtDuaDetayIcerik).getText().toString());
         assertFalse(yazi(detay, R.id.txtDuaDetayArapca).isShown());
         assertFalse(yazi(detay, R.id.txtDuaDetayNotu).isShown());
     }
+
+    @Test
+    public void eklenenHerDuaKendiIcerigiyleAcilir() {
+        Map<String, String> beklenen = new HashMap<>();
+        beklenen.put("Sabah duası", "Günümüzü hayırlı eyle.");
+        beklenen.put("Akşam duası", "Gecemizi huzurlu eyle.");
+        duaEkle("Sabah duası", "Günümüzü hayırlı eyle.");
+        Intent menuIntent = duaEkle("Akşam duası", "Gecemizi huzurlu eyle.");
+
+        // Collected by title, so the order of the two added prayers in the menu does not matter.
+        Map<String, String> acilan = new HashMap<>();
+        for (int satir = 0; satir < 2; satir++) {
+            Activity detay = duayiAc(menuIntent, satir);
+            acilan.put(yazi(detay, R.id.txtDuaDetayBaslik).getText().toString(),
+                    yazi(detay, R.id.txtDuaDetayIcerik).getText().toString());
+            assertFalse(yazi(detay, R.id.txtDuaDetayArapca).isShown());
+            assertFalse(yazi(detay, R.id.txtDuaDetayNotu).isShown());
+        }
+        assertEquals(beklenen, acilan);
+    }
 }
